The device info attached to every task request is collected once, at the first call, and then read back from preferences forever. The CPU reading, OS version, board, manufacturer and model therefore describe the device as it was at first launch, even after an OS upgrade or a long time since. These fields should be brought up to date from time to time, with the device id kept stable. Fresh readings should not cost a `top` run on every request, and repeated readings should not leave `top` processes running.

Today `getDeviceInfo` loads the JSON stored under `OctopusConfig.DEVICE_INFO_KEY`. If that parses into a bean, it is returned as it is. Only when nothing is stored, or the stored text fails to parse, is a new `DeviceInfoBean` built from `Build` and `readCpuUsage()`. That path is also where a fresh UUID becomes `device_id`. So the identity and the system snapshot are tied together. The one moment the snapshot is taken is the one moment the id is created. After that, `cpu_usage`, `os_version`, `device_brand` and `device_type` never change again.

For `device_id` that is the whole point. The task presenter sends it as `mu_id`, and it has to survive across launches. For the other fields it is wrong. `cpu_usage` is a point-in-time reading, and shipping a months-old one in every `device_info` payload says nothing about the device now. `os_version` goes stale as soon as the system is upgraded. Take a stored bean with `os_version` "9" on a phone that has since moved to "10". The present code returns "9" on every call for as long as the preference exists.

I want to pull the refresh of the system fields out of the creation branch into a `fillSystemInfo` helper. The creation branch still sets `os_type` to "android", `network` to "" and a random `device_id`, then fills the system fields. A bean loaded from preferences keeps its id, type and network, and gets its system fields filled again when a refresh is due.

The obvious simpler route is to call the fill on every invocation. I don't want that. `getDeviceInfo` runs on each task request, and every fill starts a `top -n 1` process and reads its output on the caller's thread. Instead I keep the time of the last fill in the same preferences, under a new private key `DEVICE_INFO_REFRESH_KEY`. It is written as a string through `putString`, since `getString` and `putString` are the preference calls this code already relies on. A fill is due when `DEVICE_INFO_REFRESH_INTERVAL` (30 minutes) has passed. The stored JSON under `DEVICE_INFO_KEY` keeps exactly its shape and field names. Only the values become current, so whatever reads that payload on the server side sees nothing new in structure.

Edge cases sit in `isRefreshDue`. An install that already has stored device info has no timestamp yet. An empty string counts as due, so such an install gets one refresh on its first call after upgrading. A timestamp that does not parse as a long also counts as due, and the fill then writes a clean value. If the wall clock is set backwards, the elapsed time comes out negative. Without a check, the info would stay frozen until the clock caught up again, so a negative elapsed time counts as due as well. The creation branch marks the time too, so a brand new bean is not filled twice in a row.

Refreshing means `readCpuUsage` now runs repeatedly over the life of the app instead of once. Today it returns the first non-empty line while `top` may still be running, and nothing stops the process. Once it is called again and again, those processes would pile up. I declare the `Process` before the `try` and destroy it in a `finally` block. The returned text is unchanged: still the first non-empty line, or null on end of stream or `IOException`, and it is still turned into a string with `"" + ...` as before.

Two examples. A stored bean whose timestamp was written at time T, queried at T plus 5 minutes, comes back exactly as stored and no `top` process is started. The same bean queried at T plus 40 minutes gets a new `cpu_usage` line, the current `Build.VERSION.RELEASE` and the current board, manufacturer and model. Its `device_id` stays the same UUID. The new timestamp is stored and the updated JSON is persisted. `getDeviceId` goes through the same path, so it gets the same stable id as before. `isEmpty` is untouched.

A test should pin down four things. The id survives a refresh. No refresh happens inside the interval. A missing, unparsable or future timestamp triggers one. A freshly created bean is persisted together with a timestamp.

@@ -15,6 +15,8 @@
 public class DeviceUtils {
     public static final String SECURE_SETTING_FILE = ".sys_secure_setting";
     public static final String MUID_KEY = "sys_file_muid";
+    private static final String DEVICE_INFO_REFRESH_KEY = "sys_device_info_refresh_time";
+    private static final long DEVICE_INFO_REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     public static boolean isEmpty(String str) {
         return str == null || "".equals(str);
@@ -36,22 +38,48 @@
         if(deviceInfoBean == null) {
             deviceInfoBean = new DeviceInfoBean();
             deviceInfoBean.os_type = "android";
-            deviceInfoBean.device_brand = Build.BOARD + "  " + Build.MANUFACTURER;
-            deviceInfoBean.device_type = Build.MODEL;
             deviceInfoBean.network = "";
-            deviceInfoBean.os_version = Build.VERSION.RELEASE;
-            deviceInfoBean.cpu_usage = "" + readCpuUsage();
             deviceInfoBean.device_id = UUID.randomUUID().toString();
+            fillSystemInfo(deviceInfoBean);
+            markRefreshed(preference);
+        } else if (isRefreshDue(preference)) {
+            fillSystemInfo(deviceInfoBean);
+            markRefreshed(preference);
         }
         preference.putString(OctopusConfig.DEVICE_INFO_KEY, JSON.toJSONString(deviceInfoBean));
         return deviceInfoBean;
     }
 
+    private static void fillSystemInfo(DeviceInfoBean deviceInfoBean) {
+        deviceInfoBean.device_brand = Build.BOARD + "  " + Build.MANUFACTURER;
+        deviceInfoBean.device_type = Build.MODEL;
+        deviceInfoBean.os_version = Build.VERSION.RELEASE;
+        deviceInfoBean.cpu_usage = "" + readCpuUsage();
+    }
+
+    private static boolean isRefreshDue(OctopusPreferences preference) {
+        String lastRefresh = preference.getString(DEVICE_INFO_REFRESH_KEY, "");
+        if (isEmpty(lastRefresh)) {
+            return true;
+        }
+        try {
+            long elapsed = System.currentTimeMillis() - Long.parseLong(lastRefresh);
+            return elapsed < 0 || elapsed >= DEVICE_INFO_REFRESH_INTERVAL;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static void markRefreshed(OctopusPreferences preference) {
+        preference.putString(DEVICE_INFO_REFRESH_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
 
     private static String readCpuUsage() {
         StringBuilder output = new StringBuilder();
+        Process process = null;
         try {
-            Process process = Runtime.getRuntime().exec("top -n 1");
+            process = Runtime.getRuntime().exec("top -n 1");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             String line = "";
             while ((line = reader.readLine()) != null) {
@@ -63,6 +91,10 @@
             return null;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
         return null;
     }
